When the server reports code 104 for a logged-in user, onLoginResult closes the user center, logs the user out and shows an exit dialog, but the path has three faults. It shows a toast with no text, because it goes through handleLoginError with an empty message. It builds the dialog on whatever thread called it, while the teardown is posted to the UI thread. It crashes if the buttons array is null, empty or has no name. The forced exit should always produce one exit dialog, on the UI thread, after the logout. handleLoginError should not show a toast when the message is blank.

Today onLoginResult does nothing unless SdkCore reports a logged-in user. For LoginResponse.CODE_104 it first calls handleLoginError(activity, 606, ""). Because 606 passes the filter there, a runnable goes to activity.runOnUiThread. That runnable sends the close broadcast, calls setSyncState(false) and then calls AppNavigator.showToastText with the message it was given. For this path that message is the empty string. After that call returns, onLoginResult builds a MessageDialog with the server message as title and the "name" of the first object in buttons as the positive button, then shows it.

The first problem is the toast. The comment in that branch says the empty message is deliberate because the dialog carries the real text. handleLoginError does not treat an empty message specially, though. It always calls showToastText, so the user sees an empty toast pop up next to the exit dialog. The same happens for any other caller that passes a blank message. CouponSelectorDialog passes json.optString("toast"), which is "" when the key is missing, so it hits the same blank toast.

The second problem is the thread split. handleLoginError posts its work to the UI thread on purpose, because the broadcast and the toast touch the UI. onLoginResult then builds and shows the dialog on the caller's own thread. On the UI thread this works by luck: runOnUiThread runs the runnable at once, so the logout happens first and the dialog second. From any other thread the teardown is queued, and the dialog is constructed on a thread that Android does not allow to create windows. SessionMonitor calls onLoginResult with SdkCore's activity. Which thread it calls from probably depends on how its result arrives, and that still has to be checked. Either way, the method should not rely on the caller being on the UI thread when its own helper already assumes it might not be.

The third problem is the button label. buttons.optJSONObject(0) returns null for an empty array, and calling optString on that null throws. A null buttons throws even earlier. The order matters here. By the time the exception is thrown, handleLoginError has already queued or run the logout. So the user ends up logged out, with no exit dialog and an exception thrown back to the caller. That is worse than either doing nothing or exiting cleanly. A missing "name" key does not crash, but it gives a button with no text, and the dialog's only way out is then hard to find.

My fix keeps the public signatures and gives the 104 path its own single block on the UI thread. I move the two teardown steps out of handleLoginError into a small private helper, closeAndLogout. It sends the close broadcast and calls setSyncState(false), so the logout flag stays false exactly as now. handleLoginError still posts to the UI thread, runs that helper and then shows the toast, but only when the message is non-null and non-empty. The 104 branch stops going through handleLoginError. Instead it posts one runnable that runs closeAndLogout and then builds and shows the exit dialog. The teardown and the dialog therefore always happen on the UI thread, in that order, with no toast.

I considered keeping the call to handleLoginError and only adding a flag to suppress the toast. That would still leave the dialog outside the posted block, so the thread problem would remain. I also considered wrapping the whole existing 104 branch in runOnUiThread while still calling handleLoginError inside it. That nests one post inside another and still needs the empty-message check. Sharing a plain helper for the teardown is simpler, and each path then says what it does.

The dialog building moves into a private showExitDialog. Its listener is unchanged: it dismisses the dialog and calls AppUtils.exitApp with the caller's activity, so the only button still ends the app. The label comes from a private exitButtonText. It takes buttons.optJSONObject(0) when buttons is non-null, reads "name" with optString, and uses that text if it is not empty. Otherwise it falls back to activity.getString(android.R.string.ok). That is a platform string, so it needs no new resource and shows in the device language. Reading the first object as a JSONObject needs the org.json.JSONObject import, which sits next to the existing JSONArray import.

The parameters activity, message and buttons of onLoginResult become final so the posted runnable can capture them. This is source-compatible: SessionMonitor passes plain values, and adding final to parameters does not affect callers. errorCode stays non-final because only the branch reads it.

Two cases with values. Take code 104, message "Your account was signed in elsewhere" and buttons [{"name":"Quit"}], called on the UI thread. Today the user center closes, the user is logged out, an empty toast appears, and a dialog with that title and a "Quit" button is shown. With the new lines the same teardown and dialog happen, but no toast. Now take code 104 with buttons []. Today the teardown runs, then optJSONObject(0) returns null and optString throws a NullPointerException, so no dialog appears. With the new lines the same teardown runs, and the dialog shows the platform's OK text as its button.

For handleLoginError, take code 606 with message "". Today the user center closes, the user is logged out and an empty toast shows. Afterwards the same teardown runs and no toast appears. Code 606 with message "Session expired" behaves exactly as before: teardown, then that toast. Codes outside 606 to 609 still return at once without side effects, because the isError filter does not change.

Some things stay as they are. The isLoggedIn check still comes first, so nothing happens for a logged-out user. Non-104 codes still go through handleLoginError with the caller's message. BindIdCardFragment and CouponSelectorDialog still get the close broadcast, a logout with false and, whenever their message has text, the toast. The doc comments on both methods need updating. The handleLoginError comment should say that a blank message skips the toast. The onLoginResult comment no longer claims that buttons must be non-null with an object at index 0, since it now describes the fallback and the UI-thread behaviour. The comment that explained the empty message passed to handleLoginError goes away along with that call.

A test should pin down several things for code 104. There should be no toast. The close broadcast and logoutUser(false) should come before the dialog is shown. The dialog should be built on the main looper even when onLoginResult is called from a worker thread. The button text should be the server "name" when present, and the OK text for null buttons, an empty array, or a first object without "name". For handleLoginError it should check that 606 with "" logs out without a toast, that 609 with text shows that text, and that 605 does nothing at all.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import cn.m4399.operate.AppNavigator;
 import cn.m4399.operate.AppUtils;
@@ -119,6 +120,7 @@
 
     /**
      * Only codes 606 to 609 trigger any action; every other code returns without side effects.
+     * A null or empty message closes the user center and logs out without showing a toast.
      */
     public static void handleLoginError(final Activity activity, final int errorCode, final String message) {
         final boolean isError = errorCode == 606
@@ -132,45 +134,72 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    UserCenterDialog.sendCloseBroadcast(activity);
-                    // false is passed through to AccountLogout.logoutUser, so the user is logged
-                    // out with that flag off.
-                    setSyncState(false);
-
-                    AppNavigator.showToastText(message);
+                    closeAndLogout(activity);
+
+                    if (message != null && message.length() > 0) {
+                        AppNavigator.showToastText(message);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Nothing happens unless a user is currently logged in. For code 104, buttons must be non-null
-     * and hold an object at index 0, because its "name" becomes the text of the positive button.
-     */
-    public static void onLoginResult(Activity activity, int errorCode, String message, JSONArray buttons) {
+     * Must run on the UI thread. false is passed through to AccountLogout.logoutUser, so the user
+     * is logged out with that flag off.
+     */
+    private static void closeAndLogout(Activity activity) {
+        UserCenterDialog.sendCloseBroadcast(activity);
+        setSyncState(false);
+    }
+
+    /**
+     * Nothing happens unless a user is currently logged in. For code 104 the user center is closed,
+     * the user logged out and an exit dialog shown, all on the activity's UI thread and without a
+     * toast. The "name" of the first object in buttons labels the only button; when buttons is
+     * null, empty or has no name there, the platform's OK text is used instead.
+     */
+    public static void onLoginResult(final Activity activity, int errorCode, final String message, final JSONArray buttons) {
         if (SdkCore.getInstance().isLoggedIn()) {
             if (errorCode == LoginResponse.CODE_104) {
-                // 606 passes the filter in handleLoginError, so the user center is closed and the
-                // user logged out before the exit dialog appears. The message passed is empty, and
-                // the dialog carries the real one.
-                handleLoginError(activity, 606, "");
-                MessageDialog dialog = new MessageDialog(activity, new BaseDialog.DialogBuilder()
-                        .setTitle2(message)
-                        .setPositiveButton(buttons.optJSONObject(0).optString("name"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Dismissing first and then exiting through the caller's activity
-                                // makes the only button end the app.
-                                AppUtils.exitApp(activity);
-                            }
-                        }));
-                dialog.show();
+                // Teardown and dialog run in one posted block, so the dialog is always built on the
+                // UI thread and appears only after the user has been logged out.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAndLogout(activity);
+                        showExitDialog(activity, message, exitButtonText(activity, buttons));
+                    }
+                });
             } else {
                 // Other codes go through the same filter, so only 606 to 609 have any effect.
                 handleLoginError(activity, errorCode, message);
             }
         }
+    }
+
+    private static String exitButtonText(Activity activity, JSONArray buttons) {
+        JSONObject first = buttons == null ? null : buttons.optJSONObject(0);
+        String name = first == null ? "" : first.optString("name");
+        return name.length() > 0 ? name : activity.getString(android.R.string.ok);
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private static void showExitDialog(final Activity activity, String message, String buttonText) {
+        MessageDialog dialog = new MessageDialog(activity, new BaseDialog.DialogBuilder()
+                .setTitle2(message)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Dismissing first and then exiting through the caller's activity
+                        // makes the only button end the app.
+                        AppUtils.exitApp(activity);
+                    }
+                }));
+        dialog.show();
     }
 
     public static void loginWithModel(Activity activity, UserModel user, int animStyle, ResponseCallback<UserModel> callback) {
